The example only ever plays a user who allows every permission the plug-in asks for. Nothing shows what a host sees when the user refuses the location request: which callbacks arrive, whether the foreground notification still appears, and what the location check reports. Integrators need that path as much as the happy one. Add a second scenario, runnable on its own, that starts a trace, refuses the first permission request and prints every reply. The existing run must keep its current output. The header comments should explain how to run each scenario.

Today the whole example lives in one `run` method. It builds the application, calls `AppProxy().onCreate`, sets up an `Activity`, wires a `Manager` to a `UniSDKInstance` and defines the printing `UniJSCallback`. Then it goes through init, beginTrace, the permission loop, the service, four fixes, stop and query. The permission loop grants every time. It calls `grantPermissions` on the shadow application and answers with `new int[asked.length]`, which is all zeros, which is `PERMISSION_GRANTED`. So the only path the example shows is the one where the user says yes twice.

That leaves a real gap for anyone wiring the plug-in into a host. The interesting replies from a permission-gated plug-in are the ones it gives when it does not get what it wants. Does `beginTrace` call back with an error? Does `startService` still post a notification? What does `isLocationEnable` say? The example prints instead of asserting, so adding a scenario costs nothing in brittleness. It simply shows whatever the manager replies, the same way the existing run does.

I could grow the existing method with a branch or a flag. That would tangle two stories in one printout and change the output of the run people already read. A separate `@Test` method is cleaner. JUnit runs both under `-Dtest=PluginExample`, and Robolectric gives each test method a fresh application, so the denial starts from a clean slate. The granted run is not affected, and the trail-map activity it starts stays the only one it sees. A single scenario can be picked with `-Dtest=PluginExample#deniedPermission`, and I will say so in the class comment.

To avoid copying the host setup, I move `app`, `activity` and `manager` into fields filled in a `@Before` method. The printing callback becomes a final field. The init and beginTrace calls with their JSON are the same in both scenarios, so they go into a small `startTrace` helper. The body of `run` after those lines stays exactly as it is. It still refers to `app`, `activity`, `manager` and `print`, which are now fields instead of locals, so its printed output does not change. Calling `new AppProxy().onCreate(app)` once per test is right, because each test has its own application instance.

The denial scenario mirrors the first half of `run`. After `startTrace`, it reads `getLastRequestedPermission().requestedPermissions` from the shadow activity, the same call the granted loop uses. It deliberately does not call `grantPermissions`. It then fills a result array with `PackageManager.PERMISSION_DENIED` and hands it to `onRequestPermissionsResult` with `Manager.PERMISSION_CODE_LOCATION`. Filling explicitly matters. A bare `new int[n]` would mean granted, and that is exactly what the existing comment warns about. I answer only once. The granted loop answers twice because the manager probably follows the location grant with a background-location request, and after a refusal there is probably no second request to answer. Reading it again would only repeat the first one.

After the refusal, the scenario prints which permissions were denied with `Arrays.toString`. It then calls `startService` with the same title and text, prints the notification count, ends the trace, stops the service, prints the count again and finally calls `isLocationEnable`. I leave out location fixes and the querier on purpose. Simulating fixes for an app without permission says more about the shadow location manager than about the plug-in. A query with `isShowTrace` would try to open the trail map with nothing recorded, and that would muddy the point of the scenario.

As an example of the difference, take the first request, which is probably `ACCESS_FINE_LOCATION` and possibly `ACCESS_COARSE_LOCATION` with it. Under the present lines it gets the results `[0]` or `[0, 0]`, the app is granted those permissions, and a second round follows. Under the new scenario the same array gets `[-1]` or `[-1, -1]`. The shadow application holds no grant, and the printout shows `denied: [...]` with the names followed by whatever the manager replies. The granted `run` still prints its callbacks, notification counts of probably one and then zero, and the opened class name, just as before.

The edge case worth watching is that `getLastRequestedPermission()` returns null if `beginTrace` never asks for anything. In the granted run that would already fail on the first loop pass, and the new scenario fails the same way. So both rely on the same fact about the manager: that beginTrace requests location. That is probably true, since the existing loop depends on it. The new imports are `PackageManager` for the denied constant, `Arrays` for filling and printing, and JUnit's `Before`.

The comments need to follow the change. The file header describes only the granted flow, so it gains a sentence about the refusal run. The class javadoc names the command that runs everything and adds the one that runs a single scenario. Nothing in the plug-in or its callers changes. This remains a printing example, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the plug-in as a host would and prints each reply instead of asserting: init, a trace
  * that waits for permission grants, a foreground notification, four location fixes, the stop, and
  * a query that opens the trail map. The permission loop answers, twice, whatever the manager last
- * requested. Time advances only through the main looper, one second per fix.
+ * requested. Time advances only through the main looper, one second per fix. A second run starts
+ * the same trace, refuses the first permission request and prints what the plug-in replies then.
  */
 package com.ba.tencentmap;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +31,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Plays the host: starts the app, calls the plug-in's JS methods with JSON and prints every
- * callback. Run: mvn -B test -Dtest=PluginExample
+ * callback. Run both scenarios: mvn -B test -Dtest=PluginExample
+ * Run only the refused one: mvn -B test -Dtest=PluginExample#deniedPermission
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
+    private Application app;
+    private Activity activity;
+    private Manager manager;
+    private final UniJSCallback print = data -> System.out.println("callback: " + JSON.toJSONString(data));
+
+    @Before
+    public void setUp() {
+        // Each test gets a fresh application, so the host is set up again for every scenario.
+        app = RuntimeEnvironment.getApplication();
+        new AppProxy().onCreate(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new Manager();
+        manager.mUniSDKInstance = new UniSDKInstance(activity);
+    }
+
     @Test
     public void run() {
-        Application app = RuntimeEnvironment.getApplication();
-        new AppProxy().onCreate(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Manager manager = new Manager();
-        manager.mUniSDKInstance = new UniSDKInstance(activity);
-        UniJSCallback print = data -> System.out.println("callback: " + JSON.toJSONString(data));
-
-        manager.init(JSON.parseObject("{appKey:'demo-key',deviceId:'demo-device'}"), print);
-        manager.beginTrace(JSON.parseObject("{serviceId:'demo',entityName:'bike',traceInterval:1,packInterval:3}"), print);
+        startTrace();
         for (int i = 0; i < 2; i++) {
             // The user allows what the plug-in asked for: location, then background location.
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -85,4 +97,29 @@
         System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         manager.isLocationEnable(print);
     }
+
+    @Test
+    public void deniedPermission() {
+        startTrace();
+        // The user refuses what the plug-in asked for first; nothing is granted to the app.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Filled explicitly: a bare new int[n] would report every permission as granted.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        manager.onRequestPermissionsResult(Manager.PERMISSION_CODE_LOCATION, asked, results);
+        System.out.println("denied: " + Arrays.toString(asked));
+
+        manager.startService(JSON.parseObject("{contentTitle:'Recording',contentText:'bike trip'}"), print);
+        System.out.println("notifications shown: " + shadowOf(app.getSystemService(NotificationManager.class)).size());
+        manager.endTrace(print);
+        manager.stopService(print);
+        System.out.println("notifications shown: " + shadowOf(app.getSystemService(NotificationManager.class)).size());
+        manager.isLocationEnable(print);
+    }
+
+    /** Initialises the plug-in and begins the demo trace, which makes it ask for permissions. */
+    private void startTrace() {
+        manager.init(JSON.parseObject("{appKey:'demo-key',deviceId:'demo-device'}"), print);
+        manager.beginTrace(JSON.parseObject("{serviceId:'demo',entityName:'bike',traceInterval:1,packInterval:3}"), print);
+    }
 }
